A framework can only be loaded today if it is bundled as a classpath resource: loadJarForVersion takes an API level and fails with an IOException when there is no resource for it. Someone holding a vendor or newer framework APK on disk has no way to use it.

Please add a public `loadJarFromFile(File)` that returns a loaded AndroidJar, named after the file without its extension. It should throw an IOException giving the path when there is no regular file there, and never leave the file open. Loading by version must keep its results and its error for unknown versions.

The only method in this class that parses a framework is loadJarForVersion. It turns an API level into a resource path, and if the lookup gives no path it throws an IOException whose message is built from "No resource found for version: ". Otherwise it derives a name from the path, opens the resource through JarResourceHost's class, reads everything into memory, and hands the bytes to the parser. Every step after the lookup would work equally well on bytes from disk, but nothing lets a caller supply them.

The cause is therefore structural. Name derivation, reading and parsing sit in the same method body as the version lookup, and the stream they consume is always a classpath resource. A framework APK that was not bundled, such as a vendor build or a level newer than the shipped ones, has no entry point, even though the code that would parse it is a few lines further down.

I want one shared private step that takes a path and an open stream, with two thin public methods in front of it. The version method keeps its lookup and its error and passes on the resource path and stream. The file method passes the file's own name and a FileInputStream. Copying the read loop into a second method would be quicker, but then two loops with the same buffer handling would have to be kept in step for no benefit.

Another option is to put on-disk files into the version map, so that they load through loadJarForVersion. I decide against that. The map describes bundled resources by Integer level, and a vendor framework need not correspond to any single level. An entry there could also shadow a bundled one for every user of the shared instance. A separate method that never consults the map avoids both problems, and its File argument makes the source plain at the call site.

For naming I can keep the present rule. It cuts a path after its last separator and drops the extension at the last dot. With level 30, "/frameworks/android/android-30.apk" gives "android-30" today, and it still does, because the same path string goes through the same statements. For a file at /tmp/vendor/framework-res.apk, the new method passes "framework-res.apk", which has no separator, so it is kept whole and then trimmed to "framework-res". Today there is no call at all that accepts that file.

Two naming details are worth knowing. A file with no dot in its name keeps its full name, since the trimming only happens when a dot is found. A file called just ".apk" ends up with an empty name, because the test accepts a dot at index 0. That is an odd name for a framework, and I prefer not to alter the shared rule for it. Two files with the same name in different folders also give jars with the same name; whether anything downstream relies on the name being unique still has to be checked.

For a wrong path, the file stream would already fail with some IOException, but its wording for a directory differs between platforms. The version method reports an unknown level with a clear message of its own, so I do the same here: if the path is not a regular file, the method throws an IOException with "No framework file found at: " followed by the path. A missing file and a directory then fail alike, before anything is opened, and callers that already handle IOException from the version method need no new handling.

Stream ownership needs some care. At present the resource stream is closed after the read loop finishes, so an exception during reading skips the close. For a real file that would leave a handle open, and on some platforms block the file from being deleted. I let each public method open its stream in a try-with-resources and have the shared step leave its input alone. The bundled path gains the same guarantee. Its stream now closes after parsing rather than just before, which should not matter since parsing works on the byte array.

One corner stays as it is. If the resource lookup through JarResourceHost returned null, the read call would throw a NullPointerException today. A try-with-resources accepts a null resource, so the same read call still fails the same way. The jar field is also untouched: the new method returns what it builds without storing it, like the version method, and the comment on that field has to say so for both, as does the class description.

A test should copy a bundled APK to a temporary file, load it from there, and compare it with loading the same level by version, including the name when the file keeps its original name. It should also check that a missing path and a directory each give an IOException containing the path, and that the temporary file can be deleted after a load. A further case should confirm that an unknown version still fails with its present message.

@@ -2,7 +2,8 @@
  * Finds which Android framework APKs are bundled as classpath resources and parses one of them
  * into an AndroidJar on request. getVersionMap probes resource paths by API level and caches the
  * resulting version-to-path map. loadJarForVersion looks a version up in that map, reads the whole
- * resource into memory, parses it with JarReader and loads the resulting AndroidJar. getJar hands
+ * resource into memory, parses it with JarReader and loads the resulting AndroidJar.
+ * loadJarFromFile does the same for an APK on disk, without consulting the map. getJar hands
  * back whatever is in the jar field, under the instance lock. One shared instance is created when
  * the class initializes.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 public final class AndroidJarLoader {
     public static final AndroidJarLoader instance;
     /**
-     * Read by getJar; loadJarForVersion returns the jar it builds without storing it here.
+     * Read by getJar; loadJarForVersion and loadJarFromFile return the jar they build without
+     * storing it here.
      */
     public AndroidJar jar;
     /**
@@ -98,6 +101,33 @@
             String message = ValueUtils.withInt(version, "No resource found for version: ");
             throw new IOException(message);
         }
+        // Opens the same path a second time, this time relative to JarResourceHost's class.
+        try (InputStream resourceAsStream = JarResourceHost.class.getResourceAsStream(path)) {
+            return readJar(path, resourceAsStream);
+        }
+    }
+
+    /**
+     * Loads a framework APK that is not bundled, such as a vendor build, from the given file. The
+     * jar is named after the file without its extension, so "framework-res.apk" gives
+     * "framework-res". The version map is neither read nor changed.
+     */
+    public final AndroidJar loadJarFromFile(File file) throws IOException {
+        // A missing file and a directory fail alike, with the path in the message.
+        if (!file.isFile()) {
+            String message = "No framework file found at: " + file.getPath();
+            throw new IOException(message);
+        }
+        try (InputStream fileStream = new FileInputStream(file)) {
+            return readJar(file.getName(), fileStream);
+        }
+    }
+
+    /**
+     * Reads input to its end, parses it and returns the loaded jar, named after the last part of
+     * path. The caller opens input and closes it.
+     */
+    private static AndroidJar readJar(String path, InputStream input) throws IOException {
         // Cuts the path after its last '/' (char 47), or after the platform separator if there is
         // no '/', and then strips the extension at the last '.' (char 46). Example:
         // "/frameworks/android/android-30.apk" gives "android-30". Because the test is > 0, a
@@ -111,13 +141,11 @@
         if (dotIndex >= 0) {
             fileName = fileName.substring(0, dotIndex);
         }
-        // Opens the same path a second time, relative to JarResourceHost's class, and reads it
-        // fully into memory.
-        InputStream resourceAsStream = JarResourceHost.class.getResourceAsStream(path);
+        // Reads the whole archive into memory.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024000];
         while (true) {
-            int read = resourceAsStream.read(buffer, 0, buffer.length);
+            int read = input.read(buffer, 0, buffer.length);
             if (read < 0) {
                 break;
             }
@@ -129,7 +157,6 @@
                 buffer = new byte[length + 1024000];
             }
         }
-        resourceAsStream.close();
         stream.close();
         byte[] data = stream.toByteArray();
         ByteSource source = new ByteSource(data);
